The button's vibration does not really follow the press. A hold longer than a minute goes silent while the button still looks pressed. Turning the switch on in the middle of a press does nothing until the next press. Leaving the screen while the button is held can leave the pressed background in place and the motor running. The vibration should last exactly as long as the button is held with the switch on, for any length of hold. It should react at once to the switch and end cleanly when the screen is left.

Today `onTouch` handles ACTION_DOWN by setting the pressed drawable and, if `aSwitch.isChecked()`, calling `vibrator.vibrate(60000)`. ACTION_UP and ACTION_CANCEL each restore `not_pressed` and call `vibrator.cancel()`. The comment there says plainly that 60000 ms is requested and that UP or CANCEL ends it sooner. So the design is one long burst that the release cuts short. The weakness is the other direction: if the finger stays down longer, the burst simply runs out. A 90-second hold with the switch on vibrates for the first 60 seconds, then the motor stops while the button is still drawn pressed and nothing has been released.

The switch has a related gap. `onCheckedChanged` only cancels when the switch goes off. Its own comment admits that turning it on mid-press starts nothing until the next press. The activity does not remember whether the button is held, so the switch has nothing to act on. If the switch is turned on 2 seconds into a press, nothing vibrates today. I want it to start vibrating right away.

The third gap is leaving the activity. There is no `onPause`, so the only things that stop vibration are UP, CANCEL and switching off. Leaving the screen with a finger on the button probably delivers a CANCEL in most cases, but I would rather not rely on that for a motor that can run for a minute. The fix is to end the press explicitly when the activity pauses.

All three fixes need the same piece of state: whether the button is currently held. I add a `pressed` field. ACTION_DOWN sets it, and a small `release()` method clears it. `release()` also resets the background and cancels the vibrator. UP and CANCEL had identical bodies, so they now fall through to one case that calls `release()` and still returns true. That keeps the existing contract: only DOWN, UP and CANCEL return true, and everything else returns false as before. The comment about why CANCEL must be handled still holds, so it stays.

For the duration, I could raise the number, for example to `Long.MAX_VALUE`. That is still an arbitrary cap, and the existing comment would become a strange promise. `Vibrator` already offers `vibrate(long[] pattern, int repeat)`, which repeats the pattern from the given index until `cancel()`. It is the call meant for "vibrate until told to stop". With the pattern {0, 1000} and repeat 0, the motor waits 0 ms, vibrates 1000 ms, and loops. That is effectively continuous vibration with no end. The `VibrationEffect` API would need a version check and a newer API level. The file already uses the older `Vibrator` calls, so I stay with them. The pattern becomes a `PRESS_PATTERN` constant, and starting it goes through a `startVibration()` helper, because DOWN and the switch both need it.

`onCheckedChanged` keeps its cancel on false and adds a branch: if the switch is on and `pressed` is true, it calls `startVibration()`. Turning the switch off mid-press cancels the vibration but leaves `pressed` true. That is right: the button is still held, and turning the switch back on starts vibrating again. The comment above the check now describes this behaviour instead of the old limitation. The header comment at the top of the file gets the same update.

`onPause` calls `super.onPause()` first and then `release()` only when `pressed` is true. If the button is not held, pausing changes nothing. If a CANCEL or UP still arrives after the pause, `release()` runs a second time. That is harmless: the background is already `not_pressed`, `pressed` is already false, and cancelling an idle vibrator does nothing. Multi-touch is unchanged: `getAction()` for a second pointer returns a combined pointer value, which falls through the switch to false as before. The test builds the activity with `Robolectric.setupActivity`, which only runs it up to resumed. The new `onPause` therefore does not change what that setup yields, and no public names change.

Two examples, before and after. A 90-second hold with the switch on: today the motor runs for 60000 ms and then stops while the button still shows pressed. With the change it runs until the UP at 90 seconds, and `cancel()` stops it there. A press where the switch is flipped on after 2 seconds: today there is no vibration for the whole press. With the change, `onCheckedChanged` sees `pressed` true and starts the repeating pattern right then, and UP ends it.

A test should cover a few things. After a DOWN with the switch on, the vibrator should be running a repeating pattern rather than a fixed 60000 ms duration. Robolectric's vibrator shadow probably exposes the pattern and repeat index. After UP, the vibrator should be cancelled and the background back to `not_pressed`. Checking the switch while a press is held should start vibration, and checking it with no press should not. Pausing the activity mid-press should cancel vibration and clear the pressed look. Pausing without a press should leave the vibrator untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen with one button that shows a pressed background while touched and, if the
- * switch is on, vibrates during the press. Touch events set the background and start or stop
- * vibration, and turning the switch off stops any running vibration.
+ * switch is on, vibrates for as long as the press lasts. Touch events set the background and
+ * start or stop vibration, turning the switch on mid-press starts it, turning the switch off
+ * stops any running vibration, and leaving the screen ends the press.
  */
 package com.calvevio.justbutton;
 
@@ -20,6 +21,13 @@
     private Vibrator vibrator;
     private Button btn;
     private Switch aSwitch;
+    // Set on DOWN and cleared by release(), so the switch and onPause know whether the button is
+    // currently held.
+    private boolean pressed;
+
+    // Delay 0 ms, then 1000 ms on, repeated from index 0 until cancel(), so a long press never
+    // runs out of vibration.
+    private static final long[] PRESS_PATTERN = {0, 1000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may not deliver UP or CANCEL, so end the press here.
+        if (pressed){
+            release();
+        }
     }
 
 
@@ -52,22 +69,17 @@
         boolean result = false;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 btn.setBackgroundResource(R.drawable.pressed);
                 result = true;
                 if (aSwitch.isChecked()){
-                    // Requests 60000 ms (one minute); UP or CANCEL ends it sooner.
-                    vibrator.vibrate(60000);
+                    startVibration();
                 }
                 break;
             // Without handling CANCEL, the button would stay pressed and keep vibrating.
             case MotionEvent.ACTION_CANCEL:
-                btn.setBackgroundResource(R.drawable.not_pressed);
-                vibrator.cancel();
-                result = true;
-                break;
             case  MotionEvent.ACTION_UP:
-                btn.setBackgroundResource(R.drawable.not_pressed);
-                vibrator.cancel();
+                release();
                 result = true;
                 break;
         }
@@ -75,12 +87,31 @@
         return result;
     }
 
+    /**
+     * Vibrates with PRESS_PATTERN repeating from index 0, which lasts until cancel() however long
+     * the press is.
+     */
+    private void startVibration(){
+        vibrator.vibrate(PRESS_PATTERN, 0);
+    }
+
+    /**
+     * Ends the current press: clears the flag, restores the background and stops vibration.
+     */
+    private void release(){
+        pressed = false;
+        btn.setBackgroundResource(R.drawable.not_pressed);
+        vibrator.cancel();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on mid-press starts nothing until the next press.
+        // Turning the switch on mid-press starts vibration at once; turning it off stops it.
         if (!isChecked){
             vibrator.cancel();
+        } else if (pressed){
+            startVibration();
         }
     }
 }
